Ancillaries carry per-language names and booking URLs, but nothing can use them. The two translation maps are package-private and have no accessor, so screens always show the default name and open the default URL whatever the user's language. A row read back from the database also cannot get its stored translations back, because the reading code lives in another package. An ancillary should give its name and URL for a language code, including regional codes such as "pt-BR", and fall back to the defaults when no translation exists. Rows read from the database should behave the same as rows from the server.

This class is the model for one ZANCILLARY row. Jackson fills it from server JSON, and AncillaryQueries fills it from a database cursor. Two fields hold the per-language data, `translations` and `urlTranslations`. Both are `JsonNode` and have no access modifier. `bindValues` writes them as JSON text into parameters 9 and 10, or an empty string when they are null. No code reads them. The class has no method that answers "what is this ancillary called in German". Every caller uses `name` and `url` directly: the adapter sets `hotelIcon` from `symbol`, the voyage activity shows `bookingPage.name`, and the URL tasks build from `accommodationInfo.url`. So the translations travel from the server to the database and then go nowhere.

There is a second gap on the database side. AncillaryQueries is in the `poi` package and sets `url`, `ancillary_type`, `urlIsTemplate` and the other public fields from cursor columns. It cannot touch the package-private JSON fields, and it has no way to turn the stored text back into a node. Even if a lookup method existed, an object read from the database would always fall back to the defaults. The feature needs two halves: a way to restore the maps from their stored text, and a way to resolve a language against them.

For restoring, I add a public `setTranslations(String, String)` that takes the two column texts as stored. It parses each one with a shared static `ObjectReader` taken from a plain `ObjectMapper`. That reader is immutable and thread-safe, so a static final is fine. Making the fields public is the other option the code suggests, but then every caller would have to parse JSON. The method keeps that inside the model. The empty-string case matters here. `bindValues` writes "" for a null map, so the parser must treat "" and whitespace as "no translations" instead of handing them to `readTree`. Depending on the Jackson version, `readTree` returns null or a missing node for such input. Malformed text, or JSON that is not an object, also ends as null. An unreadable translation column should not stop an ancillary from showing with its default name. `JsonProcessingException` extends `IOException`, so catching `IOException` covers it and needs one import.

The setter takes two parameters, so Jackson does not treat it as a property setter. The `@JsonProperty` binding on the fields stays as it is. For the same reason, the lookup methods take a language argument and so are not seen as bean getters. That matters if these objects are ever serialized.

For resolving, `getLocalizedName(language)` and `getLocalizedUrl(language)` look up the exact code first. If that finds no text value and the code has a region part after "-" or "_", they try the base language. Otherwise they return `name` or `url` unchanged. A translated URL is returned as stored, so when `urlIsTemplate` is set the caller still has to fill the placeholders with `affiliateId`, just as it does with `url` today. The comment on the URL method says so. Null or empty language codes, a null map, and non-text values all fall back to the default.

Take an example where `translations` is {"de":"Unterkunft","pt":"Alojamento"} and `name` is "Accommodation". Today any screen shows "Accommodation" in every language. With the change, `getLocalizedName("de")` gives "Unterkunft". `getLocalizedName("pt-BR")` misses "pt-BR", tries "pt" and gives "Alojamento". `getLocalizedName("fr")` gives "Accommodation". Now take a row read from the database with ZTRANSLATIONS equal to "". Calling `setTranslations("", "")` leaves both maps null, so both lookups return the defaults. Calling it with "{\"de\":\"Unterkunft\"}" makes the German lookup work just as it does for the server-parsed object.

Nothing that callers do today changes. `name`, `url` and the other public fields stay as they are, and so do `bindValues`, the insert SQL and `initialize`. The stored format is untouched, so existing databases and server payloads keep working. I also update the field comments and the class comment so they describe the lookup and where the text is stored. Wiring the calls into AncillaryQueries and the screens is a follow-up in those files.

A test should cover: an exact code match; a regional code falling back to its base language; a code with no match returning `name` and `url`; empty, whitespace and malformed text in `setTranslations` leaving the defaults in place; a non-object JSON value such as an array being ignored; and a text value that is an empty string not replacing the default.

@@ -3,14 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.velbevik.dao.model.base.ContentNode;
 import com.velbevik.dao.writer.ParamBinder;
 import com.velbevik.database.ContentLoader;
 
+import java.io.IOException;
+
 /**
  * One ancillary service (ZANCILLARY row): flights, accommodation, car rental, transfer... with
  * its name, symbol and booking URL (possibly a template with affiliate placeholders). Read from
- * the database by AncillaryQueries or from the group ancillaries sent by the server.
+ * the database by AncillaryQueries or from the group ancillaries sent by the server. The name
+ * and URL can be resolved per language code, falling back to the default ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccommodationInfo extends ContentNode {
@@ -33,9 +38,12 @@
     public boolean urlIsTemplate;
     /** Came from the server's group ancillaries, not from the guide content (ZISCUSTOM, removed with the group). */
     public boolean fromServer;
-    /** Names and URLs keyed by language code, kept as JSON text. */
+    private static final ObjectReader JSON_READER = new ObjectMapper().reader();
+
+    /** Names keyed by language code, stored as JSON text in ZTRANSLATIONS. */
     @JsonProperty("translations")
     JsonNode translations;
+    /** Booking URLs keyed by language code, stored as JSON text in ZURLTRANSLATIONS. */
     @JsonProperty("url_translations")
     JsonNode urlTranslations;
 
@@ -55,6 +63,51 @@
     }
 
     /**
+     * Restores the per-language names and URLs from the JSON text kept in ZTRANSLATIONS and
+     * ZURLTRANSLATIONS. Empty, unreadable or non-object text leaves that map absent.
+     */
+    public void setTranslations(String translationsJson, String urlTranslationsJson) {
+        translations = parseTranslations(translationsJson);
+        urlTranslations = parseTranslations(urlTranslationsJson);
+    }
+
+    /** The name for a language code ("de", "pt-BR"...), or the default name if none is stored. */
+    public String getLocalizedName(String language) {
+        final String translated = findTranslation(translations, language);
+        return translated != null ? translated : name;
+    }
+
+    /** The booking URL for a language code, or the default one; still a template when urlIsTemplate is set. */
+    public String getLocalizedUrl(String language) {
+        final String translated = findTranslation(urlTranslations, language);
+        return translated != null ? translated : url;
+    }
+
+    private static JsonNode parseTranslations(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final JsonNode node = JSON_READER.readTree(json);
+            return node != null && node.isObject() ? node : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String findTranslation(JsonNode map, String language) {
+        if (map == null || language == null || language.isEmpty()) {
+            return null;
+        }
+        JsonNode value = map.get(language);
+        final String baseLanguage = language.split("[-_]", 2)[0];
+        if ((value == null || !value.isTextual()) && !baseLanguage.isEmpty() && !baseLanguage.equals(language)) {
+            value = map.get(baseLanguage);
+        }
+        return value != null && value.isTextual() && !value.asText().isEmpty() ? value.asText() : null;
+    }
+
+    /**
      * After a session is restored (and ContentIndex.prepare has written the queued rows): the
      * importer starts its next batch afresh on the open database.
      */
